When a request is answered with a different workbook than the one asked for, the response carries a warning, but its text is always the same fixed sentence. It says neither which name the client asked for nor which workbook was opened instead. A client holding several workbook requests cannot tell from the warning alone what was substituted, and the case-difference warning does not show the two spellings. The warnings should name the requested workbook and the opened one. The existing error code, severity and leading wording must stay the same, so clients that already recognise these warnings keep working.

Today `addImpliedErrors` compares the opened workbook's name, taken from `_workbook.getName()` and held in a local called `workbookId`, with the name the client sent, `spec.getWorkbook()`. If the two differ even ignoring case, it adds the "open shared instead" warning. If they differ only in letter case, it adds the "case differences" warning. Either way it records the requested name as the client alias. Both warnings come from small private factories, `createAppsWorkbookError` and `createCaseWorkbookError`.

The gap is plain in those factories. Each takes a `workbook` parameter that its javadoc calls "the workbook that was requested", and neither uses it. The message is a fixed literal, so the only thing that tells the two warnings apart is the sentence itself, and nothing in the response ties the warning to particular names. Since `addImpliedErrors` already has both names in hand, the information is there. It just never reaches the warning.

I want each warning to carry both names. The cleanest route is to pass the opened name into the factories next to the requested one. Both factories then append the same short detail built by one private helper, so the two messages are formatted the same way. The helper returns a string of the form " (requested 'x', opened 'y')". It uses a `StringBuffer`, as `satisfies` already does when it builds the dotted name.

I considered two other approaches. One is to reword the messages completely, for example "Requested workbook x was not found". The other is to put the names somewhere other than the message text. Rewording would break any client that recognises these warnings by their sentence, and `ErrorDocument` is only used here through its code, text and severity constructor, so the text is the only place to put the names. I therefore keep the existing sentence as an unchanged prefix and append the detail after it. The code `OPEN_WORKBOOK_FAILED_PARTIAL` and `ErrorDocument.WARNING` stay as they are. The comment saying both warnings share code and severity and differ only in their text is still true. I extend it to explain why the fixed text comes first.

For a worked example, take an opened workbook named "Sales" and a request for "sales". The names match ignoring case but not exactly, so the case warning fires. Today its text is "Could not open requested workbook, case differences". With the change it becomes "Could not open requested workbook, case differences (requested 'sales', opened 'Sales')". For a request of "SALES_APPS" against the same workbook, the names differ even ignoring case, so the shared warning fires. Its text goes from "Could not open requested workbook, open shared instead" to "Could not open requested workbook, open shared instead (requested 'SALES_APPS', opened 'Sales')".

Null names cannot reach the helper. Both branches in `addImpliedErrors` run only when `specname` and `workbookId` are both non-null, and those are exactly the values I pass on. A name that itself contains a quote or parenthesis is appended as is. That is acceptable for a human-readable warning, and I do not want to invent an escaping scheme for it. The early `return` after the first warning stays, so at most one warning is added per document. The alias handling is untouched.

The factories are private and have no callers outside this class, so changing their signatures is safe. Subclasses such as the worksheet state inherit `getDocument` and therefore get the richer text automatically, which is the point. Nothing in `satisfies`, `getTransition` or the developer-key and run-id logic changes, so state transitions behave exactly as before.

A test should build a state around a workbook named "Sales" and request "sales". It should assert that exactly one warning is added, with the same code and warning severity as before, that its text starts with the old case-difference sentence, and that it ends with "(requested 'sales', opened 'Sales')". A second case with a clearly different requested name should pin the shared-instead text in the same way. A third case with identical names should check that no warning is added.

@@ -213,7 +213,7 @@
         // The names differ even ignoring case, so the workbook opened is not the one requested.
         // This returns after adding one warning.
         if (specname != null && workbookId != null && !workbookId.equalsIgnoreCase(specname)) {
-            ErrorDocument error = createAppsWorkbookError(specname);
+            ErrorDocument error = createAppsWorkbookError(specname, workbookId);
             doc.getRequest().addError(error);
             // Both branches record the requested name as the client alias, so the response can
             // refer to the workbook by the name the client sent.
@@ -224,7 +224,7 @@
         // This is reached only when the names are equal ignoring case, so it fires just for a
         // difference in letter case.
         if (specname != null && workbookId != null && !workbookId.equals(specname)) {
-            ErrorDocument error = createCaseWorkbookError(specname);
+            ErrorDocument error = createCaseWorkbookError(specname, workbookId);
             doc.getRequest().addError(error);
             _workbook.setClientAlias(specname);
             return;
@@ -236,12 +236,16 @@
      * was opened instead.
      * 
      * @param workbook the workbook that was requested.
-     * @return a warning indicating that the requested workbook was not opened.
-     */
-    private ErrorDocument createAppsWorkbookError(String workbook) {
-        // Both warnings share code 313 and severity 1, and differ only in their text.
+     * @param opened the name of the workbook that was opened instead.
+     * @return a warning indicating that the requested workbook was not opened, naming both
+     *         workbooks.
+     */
+    private ErrorDocument createAppsWorkbookError(String workbook, String opened) {
+        // Both warnings share code 313 and severity 1, and differ only in their text. The fixed
+        // text comes first so that clients matching on it keep working.
         ErrorDocument error = new ErrorDocument(ErrorDocument.OPEN_WORKBOOK_FAILED_PARTIAL,
-                "Could not open requested workbook, open shared instead", ErrorDocument.WARNING);
+                "Could not open requested workbook, open shared instead"
+                        + describeWorkbooks(workbook, opened), ErrorDocument.WARNING);
         return error;
     }
 
@@ -249,11 +253,27 @@
      * Creates a warning indicating that the requested workbook name differs in case from the
      * opened workbook.
      * @param workbook the workbook that was requested.
-     * @return a warning indicating the case difference.
-     */
-    private ErrorDocument createCaseWorkbookError(String workbook) {
+     * @param opened the name of the workbook that was opened.
+     * @return a warning indicating the case difference, naming both spellings.
+     */
+    private ErrorDocument createCaseWorkbookError(String workbook, String opened) {
         ErrorDocument error = new ErrorDocument(ErrorDocument.OPEN_WORKBOOK_FAILED_PARTIAL,
-                "Could not open requested workbook, case differences", ErrorDocument.WARNING);
+                "Could not open requested workbook, case differences"
+                        + describeWorkbooks(workbook, opened), ErrorDocument.WARNING);
         return error;
     }
+
+    /**
+     * Builds the detail appended to the workbook warnings, naming the requested workbook and the
+     * workbook that was opened in its place.
+     * 
+     * @param requested the workbook name sent by the client.
+     * @param opened the name of the workbook that was opened.
+     * @return a detail string of the form " (requested 'x', opened 'y')".
+     */
+    private String describeWorkbooks(String requested, String opened) {
+        StringBuffer sb = new StringBuffer(" (requested '");
+        sb.append(requested).append("', opened '").append(opened).append("')");
+        return sb.toString();
+    }
 }
